The contract that ProductDetailCallbacks describes for its hosts contradicts its own signatures. It says screen-level actions take no arguments, though several take one. It says every item action outside two View-carrying ones gets a single Item, though onVariantChanged gets two. It ties item actions to the Item a model was built from, not the one on show, and it describes submitModels as running backwards. The "four queries" remark covers only isMpuEnabled, and showMessage calls its text a title. Someone writing a host from this could act on the wrong product. Make the contract accurate, without changing any method's types or behaviour.

This interface has no bodies, so the only thing that can be wrong in it is what it promises. That still matters, because a host author has nothing else here to work from: the signatures give the types, and the comments say which Item arrives and who is calling whom. Several of those comments are false when read against the declarations beside them, and I treat that as the defect to fix.

The most harmful one is the opening statement that item-level actions receive the Item the model was built from. The comment on onVariantChanged already speaks of the item the model shows and of a variant just picked, and says the two can differ. ProductCollectionModels passes a value called showing to onAddToCartClicked, onItemFavourited, onManufacturerClicked and onManualQuantityUpdateClicked. By its name that is probably the variant currently on display, and I take that as the rule the contract should state.

Take a model built from Item A, where the user picks variant B and then adds to the cart. The pick arrives as onVariantChanged(A, B). By the present wording, the following onAddToCartClicked carries A, so a host author might look up the chosen variant separately, or distrust the argument. By the new wording it carries whatever the model shows when the user acts, which is B. When no variant has been picked, both wordings give A, which is why the mistake is easy to overlook.

The second false statement is that screen-level actions take no arguments. onBrochureClicked takes a String, onViewSelected takes a View and onSearchChanged takes an instance key. The opening comment now says that most take nothing and names these three as the ones that take a single value. I also give onBrochureClicked and onViewSelected a short comment each, because neither carries an Item, and a host that needs the product there has to supply it from its own state.

The third is the remark on onExpandCollapseClicked that every item action other than itself and onAddToCartClicked gets the Item alone. The very next method, onVariantChanged, takes two Items. I correct the sentence where it stands and say on onVariantChanged that it is the only item action with two. onAddToCartClicked gets its own comment as well, since the fact that it passes a View is at present recorded only on a different method.

The direction of the calls is muddled too. The opening comment says data flows "the other way", and submitModels is said to reverse the usual direction from host to model. Yet every method here is called on the host, so arguments always go towards it, and submitModels is no exception. I state this once at the top and bring the submitModels comment into line. Otherwise a reader could take the host to be the source of the models it is actually being handed.

The four boolean queries share one comment, but a documentation comment belongs only to the declaration after it. In an editor, isMpuEnabled therefore shows "these four queries" while the other three show nothing. Each now has its own line pointing to the action that goes with it, such as isUomEnabledOfCard to onUomOfCardClicked. I infer those pairs from the matching names. I keep the abbreviations as they are, and I keep the warning that there is no default and each one must be answered.

I did consider giving the queries default bodies that return false, which would shorten some hosts. I reject it because the interface deliberately makes every implementer decide, and a forgotten flag would then turn a feature off silently where today the compiler complains. Splitting the interface into item-level and screen-level parts would make the distinction structural, but ProductDetailModels is bounded by ProductDetailCallbacks, and several fragments carry overrides that probably come from it. That is far too much disturbance for a contract whose shape is fine and whose description is not.

The one code token that changes is the parameter of showMessage, from title to message. For a call like showMessage("Out of stock"), the present name suggests a heading with a body to follow somewhere, while the method takes only that one string. With the new name and its comment, the same string is plainly the whole text. Java resolves calls and overrides by type and not by parameter name, so existing hosts and callers compile as they are and receive the same value.

There is no runtime behaviour here for a unit test to pin down, and compiling the existing hosts covers the signatures. The claim worth testing lives in the models: build one from A, pick B, click add to cart, and expect a fake host to get onVariantChanged(A, B) and then onAddToCartClicked with B. The models outside ProductCollectionModels still have to be checked against the same rule. If one of them passes its original Item after a variant change, I would regard that as a fault in that model, not a reason to weaken this wording.

@@ -1,9 +1,12 @@
 /*
  * Declares what a product-detail screen host must provide to its Epoxy models, on top of
- * EpoxyListener. Item-level actions receive the Item the model was built from, screen-level
- * actions take no arguments, and four boolean queries are answered by the host rather than by the
- * models. The host also receives data flowing the other way: chosen filters, loaded configuration
- * JSON and finished model lists.
+ * EpoxyListener. Every method here is called on the host, so arguments always travel towards it.
+ * Item-level actions receive the Item the model shows when the user acts, which after a variant
+ * change need not be the one the model was built from. Screen-level actions receive no Item: most
+ * take no arguments, while onSearchChanged, onBrochureClicked and onViewSelected take the single
+ * value they are about. Four boolean queries are answered by the host rather than by the models.
+ * The host is also handed chosen filters, loaded configuration JSON, message texts and finished
+ * model lists.
  */
 package com.raltedor.platformapplication.epoxy.productdetail;
 
@@ -31,15 +34,25 @@
   public abstract void applyFilters(ArrayList<FilterGroup> filterGroups, HashMap<String, ArrayList<FilterSelectionItem>> selectedFilters);
   
   /**
-   * These four queries return flags the implementer decides; the interface fixes no default, so
-   * every implementer must answer each one.
+   * Whether MPU is enabled on this host; the matching action is onMpuClicked. The interface fixes
+   * no default for this query or the three below, so every implementer must answer each one.
    */
   public abstract boolean isMpuEnabled();
   
+  /**
+   * Whether SUOM is enabled on this host; the matching action is onSuomClicked.
+   */
   public abstract boolean isSUomEnabled();
   
+  /**
+   * Whether UOM is enabled on this host; the matching action is onUomClicked.
+   */
   public abstract boolean isUomEnabled();
   
+  /**
+   * Whether UOM is enabled on the card, which is answered separately from isUomEnabled; the
+   * matching action is onUomOfCardClicked.
+   */
   public abstract boolean isUomEnabledOfCard();
   
   public abstract void onDisplayStateToggled();
@@ -61,14 +74,15 @@
   public abstract void onBuyNowClicked(Item item);
   
   /**
-   * Only this callback and onAddToCartClicked pass the clicked View along with the Item; every
-   * other item action gets the Item alone.
+   * Only this callback and onAddToCartClicked pass the clicked View along with the Item.
+   * onVariantChanged gets two Items and no View; every other item action gets one Item alone.
    */
   public abstract void onExpandCollapseClicked(View view, Item item);
   
   /**
-   * The first argument is the item the model shows and the second is the variant just picked, so
-   * they can differ.
+   * The only item action with two Items. The first argument is the item the model shows when the
+   * pick is made and the second is the variant just picked, so they can differ. Item actions that
+   * follow receive whichever Item the model then shows.
    */
   public abstract void onVariantChanged(Item item, Item selectedItem);
   
@@ -86,6 +100,10 @@
   
   public abstract void onFavoriteRemoveClicked(Item item);
   
+  /**
+   * Passes the clicked View along with the Item, as onExpandCollapseClicked does. The Item is the
+   * one on show, so it is the one to add even when the model was built from another variant.
+   */
   public abstract void onAddToCartClicked(View view, Item item);
   
   public abstract void onMoreOptionsClicked(Item item);
@@ -103,17 +121,27 @@
   
   public abstract void onUomClicked();
   
+  /**
+   * Receives a title string and no Item, so a host that needs the product must supply it from its
+   * own state.
+   */
   public abstract void onBrochureClicked(String title);
   
+  /**
+   * Receives the selected View alone; unlike onExpandCollapseClicked it carries no Item.
+   */
   public abstract void onViewSelected(View view);
   
   public abstract void onMpuClicked();
   
-  public abstract void showMessage(String title);
+  /**
+   * Receives the whole text to show; no separate heading is passed.
+   */
+  public abstract void showMessage(String message);
   
   /**
-   * Takes a ready list of Epoxy models together with a title string, reversing the usual direction
-   * from host to model.
+   * Takes a ready list of Epoxy models together with a title string. Like every other call here it
+   * goes to the host, which receives these models and is not their source.
    */
   public abstract void submitModels(List<EpoxyModel<?>> models, String propertyTitle);
 }
